In the annual-review history list, a record whose status is not pending, rejected or reviewed can show another record's status label and detail link after scrolling, because the reused row keeps what it displayed before. Such a record should show no status text and no detail link, so users never read or open a result that isn't its own. The three known statuses must look as they do today.

The status chain in onBindViewHolder handles 1, 2 and 3, and each branch sets the text of state_tv and the visibility of detail_tv. There is no final branch, so for any other code neither view is touched. The comment just below, on the click listener, already says that holders are recycled, and that is what turns the gap into a wrong display: the row keeps whatever label and link visibility the previous record left on it. The time is set on every bind, so the row pairs the right timestamp with a status that belongs to something else.

Take a holder that last showed a record with status 3 and is then bound to one with status 4. Under the present lines the row still reads 已审核 and the detail link stays visible. Since the click listener is replaced on every bind, a tap hands over the status 4 record, which the listener probably has no suitable screen for. Under the new lines the same bind gives an empty label and a hidden link. A bind with status 2 gives 已驳回 and a visible link both before and after.

The direct cure is a final else that sets both views. I also want the label and the link to be set together in one place, because the fault is exactly that a path can leave them alone. A small showStatus method on ViewHolder, taking the label and whether the link is shown, does that: each branch becomes one call, and a status added later cannot set one view and forget the other. Resetting both views ahead of the chain would work too, but it writes them twice for every known status and hides the rule for unknown codes above the branches. I keep the if chain instead of a switch, because the comparisons compile today whatever numeric type getStatus returns, and a switch would not accept all of them.

For the fallback I choose an empty label over an invented wording such as "unknown": nothing here says what another code means, and new text for users is a product decision. Hiding the link follows from the existing comment, which shows it for 2 and 3 so the listener can open the matching screen; with an unrecognised code there is no known match. One visible consequence is that a freshly created row with such a code also gets an empty label and no link, in place of whatever the item layout declares as its defaults.

VehicleAnnualDialog constructs the adapter with a context, itself as listener and its list, and none of that is affected. A test should bind one holder to status 3 and then to status 4, and expect an empty state_tv and a detail_tv that is GONE. It should then rebind the holder to 2 and expect 已驳回 with the link visible again, which proves the hidden state does not stick either. Status 1 after status 3 is worth keeping as a check on the known cases.

@@ -51,16 +51,16 @@
         // minutes and seconds.
         holder.time_tv.setText(DateUtil.dateToString(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
         // Status 1 (pending review) hides the detail link. Statuses 2 (rejected) and 3 (reviewed)
-        // show it so the listener can open the matching screen.
+        // show it so the listener can open the matching screen. Any other status clears the label
+        // and hides the link, so a recycled row never keeps those of the record it showed before.
         if (item.getStatus() == 1){
-            holder.state_tv.setText("待审核");
-            holder.detail_tv.setVisibility(View.GONE);
+            holder.showStatus("待审核", false);
         }else if (item.getStatus() == 2){
-            holder.state_tv.setText("已驳回");
-            holder.detail_tv.setVisibility(View.VISIBLE);
+            holder.showStatus("已驳回", true);
         }else if (item.getStatus() == 3){
-            holder.state_tv.setText("已审核");
-            holder.detail_tv.setVisibility(View.VISIBLE);
+            holder.showStatus("已审核", true);
+        }else {
+            holder.showStatus("", false);
         }
         // Set on every bind because holders are recycled, so the lambda always carries the
         // position and item currently shown in this row.
@@ -85,5 +85,14 @@
             state_tv = itemView.findViewById(R.id.state_tv);
             detail_tv = itemView.findViewById(R.id.detail_tv);
         }
+
+        /**
+         * Sets the status label and the visibility of the detail link together, so that no
+         * status can update one of them and leave the other as the previous record had it.
+         */
+        void showStatus(String label, boolean detailVisible) {
+            state_tv.setText(label);
+            detail_tv.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
